The web gallery loses track of what it has open. When the activity resumes and the dialog is no longer showing, the exit can be logged twice, which inflates the exit numbers. Opening a second gallery while one is still up leaves the first dialog underneath with nothing keeping hold of it. We want every gallery that is shown to end exactly once: one logged exit and one finish call to its own callback, made together, also on resume. Opening another gallery should close the earlier one first. Opening with a null url should leave an open gallery alone.

The state of an open gallery lives in two fields today, shownDialog and videoGalleryDialog, and two separate paths end it. The resume branch of onEvent checks that the dialog exists and is not showing, logs the exit if shownDialog is set, clears the flag, dismisses and drops the reference. The dismiss listener logs the exit, clears the flag and tells the callback that the gallery has finished. The comment on the flag promises that a pending exit is logged only once, but just one of the two paths keeps that promise.

The gap is that the listener never reads shownDialog. It calls logExitEvent unconditionally. So whenever the resume branch gets there first and the listener runs afterwards, the same showing is logged a second time. That order is quite possible, because an Android dialog delivers its dismiss notification as a message to its handler rather than inside the dismiss call, and because the resume branch itself calls dismiss right after it has logged.

A concrete case is a dialog that has been hidden but not dismissed when the activity resumes. isShowing returns false and shownDialog is true, so the branch logs exit number one and sets the flag to false. It then calls dismiss, which still takes effect on a hidden dialog, and the listener logs exit number two and sends the finish call. That makes two exits and one finish for one showing. With the new lines, the resume branch closes the session, which logs one exit and sends one finish; when the listener arrives it finds exitReported already true and returns.

The second weakness shows when a gallery is opened while another is up. The posted block simply assigns a new WebviewDialog to videoGalleryDialog. Say gallery A is showing and B is opened. The field now points to B, A stays underneath, and the one flag serves both. If B is dismissed, the flag goes to false although A is still there, and the next resume looks only at B. A can still end through its own listener, but the resume check can no longer find it.

I could make the listener test shownDialog before logging. That cures the double exit for a single dialog, but it makes the overlapping case worse: after B closes and clears the flag, the later dismissal of A would find it false and log nothing at all. The flag belongs to a showing, not to the object that opens galleries. So I want one small object per showing that holds its dialog, its callback and whether its exit has been reported.

That object is a private inner class, Session. Its constructor builds the dialog with the same arguments as today and attaches the listener before anything is loaded or shown, so closing at any moment is still noticed. Its reportExit method is the only place that logs the exit and calls onVideoGalleryFinish, and it does both at most once. Every way of ending a gallery goes through it, so there is no second copy of the rule to drift apart. Being an inner class, it can call logExitEvent and getAnalyticsType directly, just as the listener does now.

The order inside reportExit matters. It sets exitReported and clears currentSession before it logs or calls out. A callback may well react to the finish by opening another gallery, and by then the old session must no longer count as current, or it would be closed again from within its own ending. The field is cleared only if it still points to this session, so a late dismiss message from an old dialog cannot wipe out a newer one.

For overlapping opens I have to choose between keeping both dialogs and letting the newer one replace the older. Keeping both needs a collection of sessions and a resume check over all of them, and the player would close one gallery only to find another behind it. Ignoring the second open would leave a caller waiting for a gallery that never appears. Replacing is the simplest rule, and it keeps every start paired with a finish. The visible difference is that closing the second gallery no longer uncovers the first, which is what the task asks for.

Timing needs some care. If the older session were closed only in the posted block, its finish would always come after the newer start, and its exit after the newer entry has been recorded by the superclass call. A callback that, say, pauses something on start and resumes it on finish would then be misled. So I close the older session before calling super, through runOnUiThread, which runs at once when the caller is already on the main thread. From another thread it is queued, and the newer entry may still be recorded first; I accept that, since dialogs must be handled on the main thread.

That early close is not sufficient on its own. Two opens made back to back on the main thread both pass it before either posted block has run, so neither sees a session. The posted block therefore closes the current session again before it creates its own. In that case A is shown, then B's block ends A with one exit and one finish, and B takes over. If there is nothing to close, closeCurrentSession does nothing, so the repeated call is harmless.

A null url deserves its own rule. Today such a call reaches super, which records the entry, and then returns without showing anything. It should not take away a gallery that is already open, so the early close happens only when url is not null. The superclass call stays unconditional.

For callers the ordinary path stays as it is: a single open sends its start, shows the dialog and gets its finish from the dismiss listener. On the resume path the finish now comes together with the exit instead of waiting for the dismiss message. The program creates this class with an activity and an event bus, and that constructor is untouched. I also rewrite the header comment, because it describes only two exits. What logExitEvent needs from the superclass still has to be checked: if it relies on data from the latest entry, an older exit queued from another thread could be attributed to the newer one.

Tests should count calls. A resume with a hidden dialog must give one exit and one finish, also after the late dismiss message has been delivered. Opening A and then B on the main thread must give A's finish before B's start, leave only B showing, and send B's finish to B's callback. Two opens queued before either is shown must end A exactly once. A null url while A is open must leave A showing, and a normal dismissal followed by a resume must add no further exit.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery page in a WebviewDialog loaded with the URL after "o7internal" is removed.
  * Opening reports the start to the callback, then builds, loads and shows the dialog on the main
- * thread. The exit is logged by the dialog's dismiss listener or, when the activity resumes, once
- * the dialog is found no longer showing. canOpenUrl accepts a URL only if the stripped URL answers
+ * thread. Each shown dialog belongs to one Session, which logs the exit and reports the finish once,
+ * on whichever comes first: the dismiss listener, a resume that finds the dialog no longer showing,
+ * or the opening of another gallery. canOpenUrl accepts a URL only if the stripped URL answers
  * HTTP 200.
  */
 package com.ixtenix.funnetworks.ui.videogallery;
@@ -26,12 +27,9 @@
     private static final String O7VIDEO_GALLERY_ID = "O7VideoGallery";
 
     /**
-     * Set when the dialog is shown and cleared by either exit path, so an exit pending from the
-     * current show is logged only once.
+     * The gallery that is open now, or null. Cleared as soon as its exit is reported.
      */
-    private boolean shownDialog = false;
-
-    private WebviewDialog videoGalleryDialog;
+    private Session currentSession;
 
     VideoGalleryWebView(Activity activity, EventBus eventBus) {
         super(activity, eventBus);
@@ -44,21 +42,9 @@
                 Logger.debug(TAG, "Received event MAIN_ACTIVITY_ON_RESUME");
                 FelisErrorReporting.reportBreadcrumb(TAG, "onResume");
 
-                // On resume, a dialog that exists but is not showing is treated as closed: a
-                // pending exit is logged, then the dialog is dismissed and released.
-                if (videoGalleryDialog != null) {
-                    if (!videoGalleryDialog.isShowing()) {
-                        if (shownDialog) {
-                            logExitEvent();
-                            shownDialog = false;
-                        }
-
-                        if (videoGalleryDialog != null) {
-                            videoGalleryDialog.dismiss();
-                        }
-
-                        videoGalleryDialog = null;
-                    }
+                // On resume, a session whose dialog is not showing is treated as closed.
+                if (currentSession != null && !currentSession.dialog.isShowing()) {
+                    closeCurrentSession();
                 }
                 break;
             // -9 is ignored here. Any id other than the two registered ones throws.
@@ -69,6 +55,12 @@
         }
     }
 
+    private void closeCurrentSession() {
+        if (currentSession != null) {
+            currentSession.close();
+        }
+    }
+
     @Override
     protected VideoGalleryTracker.Type getAnalyticsType() {
         return VideoGalleryTracker.Type.WebView;
@@ -76,6 +68,12 @@
 
     @Override
     void openVideoGallery(String fromPlace, String url, VideoGalleryCallback callback) {
+        // An earlier gallery ends before the new one starts. On the main thread this runs at once,
+        // from any other thread it is queued.
+        if (url != null) {
+            activity.runOnUiThread(this::closeCurrentSession);
+        }
+
         super.openVideoGallery(fromPlace, url, callback);
 
         // The tracker entry is already recorded by super before this null check.
@@ -92,23 +90,13 @@
         }
 
         Util.postOnMainThread(() -> {
-            videoGalleryDialog = new WebviewDialog(activity, null, true, false, O7VIDEO_GALLERY_ID);
+            // Two quick opens can both be queued before either dialog is shown, so close again.
+            closeCurrentSession();
 
-            // The listener is attached before show, so closing at any time logs the exit and sends
-            // finish. The start was already sent before the dialog existed.
-            videoGalleryDialog.setOnDismissListener(dialog -> {
-                Logger.debug(TAG, "Dialog dismissing");
-                logExitEvent();
-                shownDialog = false;
-
-                if (callback != null) {
-                    callback.onVideoGalleryFinish(getAnalyticsType());
-                }
-            });
-
-            videoGalleryDialog.loadUrl(redirectUrl);
-            videoGalleryDialog.show();
-            shownDialog = true;
+            final Session session = new Session(callback);
+            currentSession = session;
+            session.dialog.loadUrl(redirectUrl);
+            session.dialog.show();
         });
     }
 
@@ -131,4 +119,47 @@
 
         return responseCode == HttpURLConnection.HTTP_OK;
     }
+
+    /**
+     * One showing of the gallery: its dialog, its callback and whether its exit was reported.
+     */
+    private final class Session {
+
+        private final VideoGalleryCallback callback;
+        private final WebviewDialog dialog;
+        private boolean exitReported = false;
+
+        Session(VideoGalleryCallback callback) {
+            this.callback = callback;
+            this.dialog = new WebviewDialog(activity, null, true, false, O7VIDEO_GALLERY_ID);
+
+            // The listener is attached before show, so closing at any time reports the exit.
+            this.dialog.setOnDismissListener(dismissed -> {
+                Logger.debug(TAG, "Dialog dismissing");
+                reportExit();
+            });
+        }
+
+        void close() {
+            reportExit();
+            dialog.dismiss();
+        }
+
+        private void reportExit() {
+            if (exitReported) {
+                return;
+            }
+            exitReported = true;
+
+            // Released before calling out, since the callback may open another gallery.
+            if (currentSession == this) {
+                currentSession = null;
+            }
+
+            logExitEvent();
+            if (callback != null) {
+                callback.onVideoGalleryFinish(getAnalyticsType());
+            }
+        }
+    }
 }
